The replay logic in TextLambda3 is written out three times, and two of the copies are identical, so any change to how a drawing call is replayed has to be made in each one by hand. Both constructors also assign the same fields separately, and the meaning of kind 0 is carried only by a bare number. Rewrite the class so that the shared preparation, each target call and the field assignments each exist once, and the progress bar kind is recognisable by name. Both constructor signatures, the public fields and what every kind value draws must stay exactly as they are.

The method g switches on kind, and each of its three branches repeats the same routine. It casts the first argument to G.r_2, unboxes the second as an Integer, passes changed with bit 0 set through G.d.g0, makes one drawing call and returns Unit.INSTANCE. Only the drawing call can differ, and even that differs in just one place: the branch for 0 calls BattleUtils.drawProgressBar, while the branch for 1 and the default both call AllianceLogContent.PathIcon with identical arguments.

The cost of this is in upkeep. The flag handling is the subtle part of the method, and the comment explaining it sits in the first branch only. Someone who adjusts the computation there can easily miss the other two copies, and the class would still compile. The separate branch for 1 is also misleading: it suggests that 1 is somehow special, when 2 or -1 reaches exactly the same call through the default.

The constructors have a milder form of the same problem. The shorter one assigns seven fields, and the longer one assigns the same seven from its own parameter list, which is in another order. Two lists have to agree on every field, and the only real difference between them is that one fixes kind at 0. That fact is better expressed by having the shorter constructor delegate to the longer one, so that assignment happens in a single place.

For g, I lift the common steps above the choice of target and leave a two-way decision: the progress bar for kind 0, the path icon for everything else. A switch with one case and a default would also work, but an if with an else says more directly that there are only two outcomes. I considered moving the repeated steps into a private helper and keeping the three branches, but that would leave the duplicate PathIcon call in place, which is half of what makes the method awkward. Rejecting kinds other than 0 and 1 is not an option either, because today they draw the icon, and that has to continue.

The literal 0 becomes a private constant, KIND_PROGRESS_BAR, used both by the delegating constructor and by the comparison in g. I do not add a matching name for 1. Nothing in the class would compare against it, and it would bring back the false idea that 1 is treated differently from other non-zero values. The comment on the constant states the rule instead. Keeping it private means the class offers callers nothing new, and those who pass a plain number for kind carry on as before.

The one place where a slip could go unnoticed is the delegation itself. The shorter constructor takes first, modifier, text, second, while the longer one wants text, first, second, modifier. The existing comment already warns that swapping the two floats compiles and silently exchanges them, and the same goes for changed and mask, which are both ints. So the call has to read text, first, second, modifier, changed, mask and then the constant, and that order deserves a careful check.

Take an object built by the shorter constructor with first 0.25, second 2.0, changed 6 and mask 0. At present g computes 6 | 1, which is 7, hands that to G.d.g0, and calls drawProgressBar with 0.25, 2.0, the result and 0, followed by the composer, modifier and text. Under the new lines the fields hold the same values, kind equals the constant, and the same call is made. With the longer constructor and kind 2, the present code falls to the default and calls PathIcon; the new code fails the comparison and makes the same PathIcon call.

The failure cases also keep their order. The cast of the first argument still comes first, then the unboxing of the second, then G.d.g0, and only then the drawing call. A first argument of the wrong type therefore still raises ClassCastException, and a null second argument still raises NullPointerException before anything is drawn. The unboxed integer is otherwise unused, but I keep the statement precisely because dropping it would let a bad argument through.

A test should pin down that the shorter constructor puts distinct values for first, second, changed and mask into the right fields and leaves kind at 0, since that is where a mix-up would hide. Beyond that, checking that 0 reaches the progress bar while 1 and some other value such as 2 reach the icon would cover the dispatch, though the drawing targets are static calls and probably need a real composer to exercise. The comments need a small update as well, so that they describe the delegation and say where the fields are assigned.

@@ -2,8 +2,8 @@
  * Captures the arguments of one drawing call and replays it on g with a composer, with kind
  * choosing the target. Kind 0 calls BattleUtils.drawProgressBar, and every other kind calls
  * AllianceLogContent.PathIcon, each with the same argument order. The first constructor always
- * sets kind 0, while the second takes kind explicitly and lists the same fields in a different
- * order.
+ * sets kind 0 by delegating to the second, which takes kind explicitly and lists the same fields
+ * in a different order.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class TextLambda3 implements U1.e_2 {
+    /** The one kind that draws the progress bar; every other value draws the path icon. */
+    private static final int KIND_PROGRESS_BAR = 0;
+
     public final int kind;
     public final float first;
     public final S.q_2 modifier;
@@ -24,16 +27,11 @@
      * Always kind 0, so g draws the progress bar.
      */
     public TextLambda3(float first, S.q_2 modifier, String text, float second, int changed, int mask) {
-        this.kind = 0;
-        this.first = first;
-        this.modifier = modifier;
-        this.text = text;
-        this.second = second;
-        this.changed = changed;
-        this.mask = mask;
+        this(text, first, second, modifier, changed, mask, KIND_PROGRESS_BAR);
     }
 
     /**
+     * Assigns every field, for the other constructor too, and lets the caller pick the kind.
      * The parameter order here (text, first, second, modifier) differs from the other constructor;
      * swapping the two floats compiles without error and silently exchanges first and second.
      */
@@ -49,30 +47,16 @@
 
     @Override
     public final Object g(Object o, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                G.r_2 composer = (G.r_2) o;
-                ((Integer) o2).intValue();
-                // The changed flags, with bit 0 forced on, pass through G.d.g0; mask passes
-                // unchanged, and the integer argument is unboxed but otherwise ignored.
-                int updateChangedFlags = G.d.g0(this.changed | 1);
-                BattleUtils.drawProgressBar(this.first, this.second, updateChangedFlags, this.mask, composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                G.r_2 composer = (G.r_2) o;
-                ((Integer) o2).intValue();
-                int updateChangedFlags = G.d.g0(this.changed | 1);
-                AllianceLogContent.PathIcon(this.first, this.second, updateChangedFlags, this.mask, composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            }
-            default: {
-                G.r_2 composer = (G.r_2) o;
-                ((Integer) o2).intValue();
-                int updateChangedFlags = G.d.g0(this.changed | 1);
-                AllianceLogContent.PathIcon(this.first, this.second, updateChangedFlags, this.mask, composer, this.modifier, this.text);
-                return Unit.INSTANCE;
-            }
+        G.r_2 composer = (G.r_2) o;
+        ((Integer) o2).intValue();
+        // The changed flags, with bit 0 forced on, pass through G.d.g0; mask passes
+        // unchanged, and the integer argument is unboxed but otherwise ignored.
+        int updateChangedFlags = G.d.g0(this.changed | 1);
+        if (this.kind == KIND_PROGRESS_BAR) {
+            BattleUtils.drawProgressBar(this.first, this.second, updateChangedFlags, this.mask, composer, this.modifier, this.text);
+        } else {
+            AllianceLogContent.PathIcon(this.first, this.second, updateChangedFlags, this.mask, composer, this.modifier, this.text);
         }
+        return Unit.INSTANCE;
     }
 }
